Each milestone row always shows its title with the complete list of categories beneath it, so a long set of milestones means a lot of scrolling to reach the part someone wants to fill in. Let the user tap a milestone's title to hide its categories and tap again to bring them back, with an arrow on the title showing the current state. Rows start open, as today. A hidden row should stay hidden while scrolling and when the checkboxes are enabled or disabled, and loading a new milestone list should open everything again. Milestones without categories should not react.

Today bindData sets tvCategoryTitle to the milestone's category, and when categories is not null it gives rvCategoryList a fresh MileStoneCategoryAdapter. Nothing in that path touches the visibility of rvCategoryList or listens for taps on the title, so every milestone with categories takes up its full height. The title is already a natural header for the nested list, which makes it the obvious place for the tap.

The collapsed state has to live in the adapter and not in the row view. Row views are recycled, so a list hidden only on the view would reappear under another milestone, or stay hidden for one that nobody collapsed. I keep a set of collapsed positions next to isEnable and read it at each bind, which is how the enable flag already travels. The set holds only collapsed positions, so an empty set means all rows are open and the initial display of the categories does not change.

Positions are a sound key here because the list is only replaced as a whole, through resetMilestoneList. I considered keying by the Milestone object, but if its hash depends on values that change while boxes are ticked, a lookup in the set could fail after a tick. Positions avoid that question. Their cost is that they mean nothing for a different list, so resetMilestoneList has to clear the set when it swaps the reference. That also fits its existing comment, which says nothing from the old list is kept.

For the tap itself, I do not want to call notifyItemChanged. A rebind builds a new nested adapter for the row, which is wasted work when only visibility changes, and it could disturb whatever the nested rows are holding at that moment. The handler can update the set and then change rvCategoryList and the arrow on the same view holder directly. The later bind paths use the same helper, so a tap and a bind cannot disagree about what collapsed looks like.

The listener can be attached once per view holder, in an init block, and ask for adapterPosition when the tap arrives. That matters in the short window after notifyDataSetChanged and before the next layout, when adapterPosition is NO_POSITION. Ignoring the tap in that case keeps a stale position from being added to a set that was just cleared.

Take two milestones that both have categories. Tapping the title at position 1 does nothing at present. With the change, adding 1 to the set succeeds, so rvCategoryList becomes GONE and the title gets arrow_down_float. On a second tap the add returns false, 1 is removed, the list is VISIBLE again and the arrow is arrow_up_float. Position 0 is untouched throughout.

Now suppose position 1 is collapsed and the fragment calls controlCheckBox(false). The full rebind still creates the nested adapter and passes false to it, and then the lookup finds 1 and keeps the list hidden. When the user opens the row later, its checkboxes already carry the current flag. If resetMilestoneList is called instead, the set is emptied before notifyDataSetChanged, so position 1 of the new list opens normally.

The branch for null categories needs care as well. It already clears the nested adapter for a recycled row, and the same row may now arrive with a hidden list, an arrow and a clickable title. That branch therefore restores VISIBLE, removes the arrow and turns isClickable off, while the other branch turns isClickable on. An empty but non-null category list still gets an arrow, which is harmless because there is simply nothing to hide.

For the arrow I use the framework's own drawables, so no new resource is needed. Setting it replaces any compound drawable that the layout gives tvCategoryTitle; the layout probably has none, but that still has to be checked. A test should pin down the two-tap toggle, a collapsed row surviving controlCheckBox, all rows opening after resetMilestoneList, and a collapsed holder rebound to a milestone with null categories losing its arrow and its click.

@@ -2,11 +2,14 @@
  * Shows milestone rows, each a title plus a nested list of its categories driven by
  * MileStoneCategoryAdapter. Every bind builds a fresh nested adapter for the row and passes down
  * the current enable flag. Because of this, controlCheckBox here reaches every nested checkbox
- * through a full rebind. resetMilestoneList swaps in a new list and redraws all rows.
+ * through a full rebind. Tapping a row's title hides or shows its categories; the collapsed rows
+ * are remembered here so that they survive recycling and rebinds. resetMilestoneList swaps in a
+ * new list and redraws all rows, expanded.
  */
 package com.renvitix.ui.home.paediatric.child_dev_growth.milestone.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitix.databinding.LayoutAgeListCategoryItemBinding
@@ -18,6 +21,11 @@
      * Read at each bind and handed to that row's nested adapter.
      */
     private var isEnable = true
+
+    /**
+     * Positions whose categories are hidden. Only valid for the current list.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,11 +57,44 @@
      */
     fun resetMilestoneList(milestones: List<Milestone>) {
         this.milestones = milestones
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
     inner class MilestonesViewHolder(private val binding: LayoutAgeListCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvCategoryTitle.setOnClickListener { toggleCategories() }
+        }
+
+        /**
+         * Updates the row in place, since a rebind would build a new nested adapter.
+         */
+        private fun toggleCategories() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val isCollapsed = collapsedPositions.add(position)
+            if (!isCollapsed) {
+                collapsedPositions.remove(position)
+            }
+            showCollapsed(isCollapsed)
+        }
+
+        private fun showCollapsed(isCollapsed: Boolean) {
+            binding.rvCategoryList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            setTitleArrow(
+                if (isCollapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )
+        }
+
+        /**
+         * Puts the drawable at the end of the title; 0 removes it.
+         */
+        private fun setTitleArrow(arrow: Int) {
+            binding.tvCategoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun bindData(position: Int, isCheckBoxEnable: Boolean) {
             val milestone = milestones[position]
             binding.tvCategoryTitle.text = milestone.category
@@ -64,10 +105,16 @@
                 val milestoneCategoryAdapter = MileStoneCategoryAdapter(milestone.categories)
                 binding.rvCategoryList.adapter = milestoneCategoryAdapter
                 milestoneCategoryAdapter.controlCheckBox(isCheckBoxEnable)
+                binding.tvCategoryTitle.isClickable = true
+                showCollapsed(position in collapsedPositions)
             } else {
                 // Clearing the adapter keeps a recycled row from showing the previous milestone's
                 // categories.
                 binding.rvCategoryList.adapter = null
+                // There is nothing to collapse, so undo what a previous milestone left behind.
+                binding.tvCategoryTitle.isClickable = false
+                binding.rvCategoryList.visibility = View.VISIBLE
+                setTitleArrow(0)
             }
         }
     }
